Each translator reads its language file only once, when it is created. If a server owner changes the "language" key in the config, or edits the copied language file in the plugin's data folder, the messages keep showing the old text until the server restarts. Plugins also have no way to switch a translator to another language while running, for example from a command. Translators should be able to pick up the current config key and file contents again, and switch to a named language directly. A language that isn't bundled should leave the current one working.

Today the constructor does all of the language handling in one go. It builds the path "languages/" plus the config's "language" value plus ".yml", copies the bundled resource into the data folder if that file does not exist yet, and loads the result into a local YamlConfiguration called language. The replacement lambda inside the translate config captures that local. Once the constructor returns, nothing can reach that YamlConfiguration again. The only way to get different text is to build a new Translator.

That is awkward, because callers keep the translator in a field. The main plugin holds its instance as its public translator field, and the example plugin keeps its own in a private field. The translate method also falls back to Plugin.getPlugin().translator, so rebuilding the main one would mean every holder has to swap references. The natural fix is to let the existing object reload its data in place.

I want the YamlConfiguration to become a field instead of a captured local, and the plugin to be kept in a final field so it can be asked for its config and data folder later. The lambda body can stay character for character. Once the local is gone, the name language inside it resolves to the field, and the field is read on every match. So whatever the field holds at the moment translate runs is what gets used. The TextReplacementConfig itself never needs to be rebuilt, and the prefixer is untouched, so a reload keeps the prefix.

The loading code moves into a public setLanguage(String name) that takes the language name directly. reload() is a one-line call that reads the config's "language" key and passes it to setLanguage. The constructor sets this.plugin and calls reload(), so construction behaves exactly as before: same path, same copy-on-first-use, same key. I considered having reload() call plugin.reloadConfig() itself. I decided against it, because that would silently throw away unsaved in-memory config changes of whatever plugin owns the translator, which is a side effect a caller wouldn't expect from a translator. Instead the method comment says to call reloadConfig first when the key was changed on disk.

Keeping setLanguage separate from reload also gives plugins a way to change language without writing to the config, which a language command would want. Other shapes were possible. One is a second constructor taking a language name, but that doesn't help an object that already exists. Another is a setter on the config key followed by reload, but that forces a config write just to change messages.

The failure case needs care. If the name is not bundled, the file is absent, and saveResource throws IllegalArgumentException because there is no such resource. The field is assigned only on the last line, after saveResource has succeeded and the file has been loaded. So an unknown language propagates the exception to the caller and the previous language stays in effect. In the constructor the exception propagates too, exactly as today; the field is simply left null and the object never escapes. A name that maps to an existing file on disk is loaded as-is and never overwritten, which also means manual edits to the copied file are picked up by reload(). A null config value still yields "languages/null.yml", the same as the present lines produce, so that behaviour doesn't change.

As an example, take a config with language "en". Under the present lines, Component.text("example.joined") is looked up in languages/en.yml forever. After the owner sets the key to "de" and the config is reloaded, the text still comes from en.yml. Under the new lines, calling reload() after reloadConfig reads "de", copies languages/de.yml from the resources if it isn't in the data folder yet, and the next broadcast resolves "example.joined" from the German file. If someone then calls setLanguage("xx") and no languages/xx.yml is bundled, the call throws IllegalArgumentException and broadcasts keep resolving from de.yml.

Threading stays as loose as the rest of the class. The field is replaced by a single reference assignment, and a translate that is already running reads the field again at each later match, so it may switch maps partway through. Bukkit plugins usually do this on the main thread anyway. The main plugin's translator is a separate object, so reloading a plugin's translator does not refresh the fallback. The main plugin would call reload() on its own instance; that stays the main plugin's decision.

The header comment of the class says the file is copied on first use and describes the translate and prefix steps. It needs a sentence about reloading so it doesn't suggest the language is fixed for the object's lifetime. A test should build a translator for the example plugin, write a changed value for a key into its data-folder copy, and call reload(). It should check that broadcast now delivers the changed text, and that the prefix is still applied to every line. A second case should call setLanguage with an unbundled name, expect IllegalArgumentException, and confirm the old text is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Messages are translated from a language YAML file chosen by the config's "language" key, which
- * is copied from the plugin's bundled resources on first use. translate replaces dotted keys, then
- * also runs them through the main plugin's translator and fills "$" placeholders. addPrefix then
+ * is copied from the plugin's bundled resources on first use. reload reads the key and the file
+ * again, and setLanguage switches to a named language, so changes take effect without a restart.
+ * translate replaces dotted keys, then also runs them through the main plugin's translator and
+ * fills "$" placeholders. addPrefix then
  * puts the optional prefix before every line, and broadcast sends the result.
  */
 package FPC;
@@ -21,15 +23,16 @@
 
 public class Translator {
 
+	private final JavaPlugin plugin;
+	// Replaced as a whole by setLanguage; the translate replacement reads it on every match.
+	private YamlConfiguration language;
 	private TextReplacementConfig translate;
 	private TextReplacementConfig prefixer;
 	private Component prefix;
 	
 	public Translator(JavaPlugin plugin) {
-		String path = "languages/" + plugin.getConfig().getString("language") + ".yml";
-		File file = new File(plugin.getDataFolder(), path);
-		if (!file.exists()) plugin.saveResource(path, false);
-		YamlConfiguration language = YamlConfiguration.loadConfiguration(file);
+		this.plugin = plugin;
+		reload();
 		// Matches dotted keys such as "messages.no-such-command", which need at least one dot.
 		translate = TextReplacementConfig.builder()
 			.match(Pattern.compile("((?:[\\w-]++\\.)++[\\w-]++)"))
@@ -45,6 +48,27 @@
 	public Translator(JavaPlugin plugin, Component prefix) {
 		this(plugin);
 		setPrefix(prefix);
+	}
+	
+	/*
+	 * Reads the config's "language" key and that language file again. The plugin's config is not
+	 * reread here, so call reloadConfig first when the key itself was changed on disk.
+	 */
+	public void reload() {
+		setLanguage(plugin.getConfig().getString("language"));
+	}
+	
+	/*
+	 * Switches to another language file without touching the config, copying it from the bundled
+	 * resources if it is not in the data folder yet.
+	 */
+	public void setLanguage(String name) {
+		String path = "languages/" + name + ".yml";
+		File file = new File(plugin.getDataFolder(), path);
+		if (!file.exists()) plugin.saveResource(path, false);
+		// Assigned only once loaded, so a language that is not bundled throws and leaves the
+		// current one in place.
+		language = YamlConfiguration.loadConfiguration(file);
 	}
 	
 	public void setPrefix(Component prefix) {
